The company detail screen always opens on the first tab, so a caller cannot send the user straight to, say, a company's cases or its enquiry details. The tab bar is also left as it is when the data arrives, so it can disagree with the tab actually shown. Callers should be able to choose the opening tab, with the tab bar showing that same tab. Existing launches should keep opening on the first tab.

Today the screen is launched through startCompanyDetailActivity(context, id) or, in the test helper, an Intent built by hand, and each puts the id under "company_id" and nothing else. At the end of bindData, after the five tabs are added, the code calls mTabGroup.setCurrentTab(0), and the comment there says the tab bar's checked button is not changed. So every launch lands on index 0, the web content tab or its empty placeholder. Whatever button the RadioGroup has checked has nothing to do with that choice. A list that wants to point at a company's cases or qualifications has no way to say so.

I want an optional tab index on the launch intent. I'll add a second startCompanyDetailActivity that takes a tab index and stores it under a new "company_tab" extra. The existing two-argument method stays and delegates to it with 0, so the list screen's call keeps compiling and keeps opening on the first tab. onCreate reads the extra into a new mInitialTab field, with 0 as the default. A test that builds its own Intent with only "company_id" therefore also gets tab 0.

The index is checked against TAB_MAP.containsValue. The allowed range then comes from the map that already defines the five positions, not from a second hard-coded bound. The map holds 0 to 4, so a tab of 7 or -1 falls back to 0. I considered remembering the tab across a reload or a configuration change as well, but the request is about where a launch lands, and the intent is the natural carrier for that.

In bindData, setCurrentTab(0) becomes setCurrentTab(mInitialTab). Then I look up the button whose TAB_MAP value equals mInitialTab and call mTabBarGroup.check on it, so the bar and the content agree. check fires the existing OnCheckedChangeListener, which calls setCurrentTab with the same index. That repeats a selection already made and does no harm. The comment that says the checked button is untouched becomes false, so I rewrite it. Because bindData runs again on onReload, the same initial tab applies after a reload too. mInitialTab is read once in onCreate, so that holds. The comparison of the map's Integer value with the int field unboxes, so == compares values, not references.

For example, startCompanyDetailActivity(ctx, 12, 2) today cannot exist, and the two-argument form lands on index 0. With the new lines the intent carries company_tab 2, the case tab (or its empty placeholder) is shown, and R.id.rb_case is checked. A launch with tab 9 stores 9, which fails containsValue, so it opens on index 0 with R.id.rb_service checked. The existing two-argument call now opens on index 0 with R.id.rb_service checked; before, the bar was left alone.

A test should launch with "company_tab" set to 3 and, after the data binds, expect the enquiry tab to be current and rb_enquiry to be checked. It should launch with an out-of-range value such as 5 and expect index 0. It should also launch with no extra, as the current test helper does, and expect index 0.

@@ -72,13 +72,29 @@
     };
 
     /**
+     * Tab index to open once the data is bound, read from the "company_tab" extra; 0 when the
+     * extra is absent or names no tab in TAB_MAP.
+     */
+    private int mInitialTab;
+
+    /**
      * Opens the screen for one company, passing the id under the "company_id" extra that onCreate
-     * reads back.
+     * reads back. The first tab is shown.
      */
     public static void startCompanyDetailActivity(Context context, int id)
+    {
+        startCompanyDetailActivity(context, id, 0);
+    }
+
+    /**
+     * Opens the screen for one company on the tab at the given index, in the order of TAB_MAP,
+     * passing it under the "company_tab" extra; an index outside TAB_MAP opens the first tab.
+     */
+    public static void startCompanyDetailActivity(Context context, int id, int tab)
     {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("company_id", id);
+        intent.putExtra("company_tab", tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +108,11 @@
         initView();
 
         mCompanyId = getIntent().getIntExtra("company_id", -1);
+        mInitialTab = getIntent().getIntExtra("company_tab", 0);
+        if (!TAB_MAP.containsValue(mInitialTab))
+        {
+            mInitialTab = 0;
+        }
         getCompanyInfo();
     }
 
@@ -256,7 +277,16 @@
             mTabGroup.addTab(EmptyTabFargment.class, null);
         }
 
-        // Opens on the first tab, index 0; the tab bar's checked button is not changed here.
-        mTabGroup.setCurrentTab(0);
+        // Opens on the requested tab, index 0 unless the "company_tab" extra named another, and
+        // checks the matching tab bar button so the bar and the content agree.
+        mTabGroup.setCurrentTab(mInitialTab);
+        for (Integer buttonId : TAB_MAP.keySet())
+        {
+            if (TAB_MAP.get(buttonId) == mInitialTab)
+            {
+                mTabBarGroup.check(buttonId);
+                break;
+            }
+        }
     }
 }
